The six rating bars on each dream journal item are meant to be read-only, but only touch input is blocked. A bar that gets focus from a D-pad or hardware keyboard can still be moved with the arrow keys. Its thumb then no longer matches the percentage or minutes printed in its label. Key input should leave the displayed ratings untouched, just as touch already does.

The holder gives each of the six bars its own touch listener. The comment beside them says every one returns true for every event, so dragging changes nothing and values come only from setProgress in the adapter. That claim holds only for touch. A SeekBar is focusable by default, and once it has key focus it handles D-pad left and right itself in its key handling, stepping its progress by the bar's key increment. Touch listeners never see those events. So on a device with a keyboard or D-pad, a user can arrow onto a rating bar and shift it. The adapter wrote the matching label only once, during bind, so the label goes stale. Nothing writes the moved value back to the dream, which makes the bar show a rating the dream does not have.

Take an example. The adapter binds a dream with lucidity 40, so lucidityBar gets progress 40 and lucidityLabel reads "40%". Today, focusing that bar and pressing right moves the thumb by one key increment, probably to 45 if the bar's max is 100, while the label still says "40%". Once the bars are taken out of key focus, the press goes to the next focusable view, such as the edit or delete button. The bar stays at 40 and still agrees with its label.

There are a few ways to do this. I could call setEnabled(false), but a disabled SeekBar is drawn greyed out, which changes how every journal entry looks. I could add a key listener that swallows arrow keys, but a focused, inert bar is still a confusing stop when moving through the list. Clearing focusability is simplest: the bar can no longer be reached by keys, and it looks exactly as it does now. Because the same two steps apply to all six bars, I am folding them, together with the touch listener registration, into one small private static helper. Each bar then gets a single call, and a seventh bar could not be set up with only half of the protection. The helper takes a View.OnTouchListener. The existing listener classes must already be of that type, since they are handed to setOnTouchListener today.

Nothing the adapter uses changes. The public fields and the constructor signature stay the same, and the adapter can still call setProgress freely, because clearing focusability does not affect programmatic progress. The edit and delete buttons keep their click listeners and stay focusable. I am also rewriting the comment above the bar setup so it states that key input is blocked too, rather than only dragging. Accessibility actions from a screen reader are a separate path that this change does not address.

A test should inflate an item and build the holder. It should check that each of the six bars reports isFocusable() and isFocusableInTouchMode() as false and still has its touch listener. It should then call setProgress(40) on one bar and send a DPAD_RIGHT key event through the item view's dispatchKeyEvent. The progress must still read 40 afterwards.

@@ -64,6 +64,16 @@
      * Hidden on bind when all six ratings are zero.
      */
     public LinearLayout advancedSettingsLayout;
+    /**
+     * Makes a rating bar read-only. The touch listener swallows every touch, and the bar is kept
+     * out of key focus so D-pad or keyboard arrows cannot move its thumb away from the value the
+     * adapter set and its label shows.
+     */
+    private static void lockRatingBar(SeekBar bar, View.OnTouchListener touchListener) {
+        bar.setOnTouchListener(touchListener);
+        bar.setFocusable(false);
+        bar.setFocusableInTouchMode(false);
+    }
     public DreamJournalViewHolder(View itemView) {
         super(itemView);
         this.titleView = null;
@@ -116,13 +126,14 @@
         this.lucidityGoalsLayout = (LinearLayout)itemView.findViewById(R.id.LinearLayoutLucidityGoals);
         this.dreamsignsLayout = (LinearLayout)itemView.findViewById(R.id.LinearLayoutDreamsigns);
         this.advancedSettingsLayout = (LinearLayout)itemView.findViewById(R.id.LinearLayoutAdvancedDreamSettings);
-        // Each bar gets its own listener, and all six return true for every event, so dragging
-        // changes no rating; values come only from setProgress in the adapter.
-        this.pleasantnessBar.setOnTouchListener(new PleasantnessTouchListener(this));
-        this.durationBar.setOnTouchListener(new DurationTouchListener(this));
-        this.lucidityBar.setOnTouchListener(new LucidityTouchListener(this));
-        this.recallBar.setOnTouchListener(new RecallTouchListener(this));
-        this.vividnessBar.setOnTouchListener(new VividnessTouchListener(this));
-        this.controlBar.setOnTouchListener(new ControlTouchListener(this));
+        // Each bar gets its own touch listener, and all six return true for every event, so
+        // dragging changes no rating. The bars are also kept out of key focus, so D-pad and
+        // keyboard arrows cannot move them either; values come only from setProgress in the adapter.
+        lockRatingBar(this.pleasantnessBar, new PleasantnessTouchListener(this));
+        lockRatingBar(this.durationBar, new DurationTouchListener(this));
+        lockRatingBar(this.lucidityBar, new LucidityTouchListener(this));
+        lockRatingBar(this.recallBar, new RecallTouchListener(this));
+        lockRatingBar(this.vividnessBar, new VividnessTouchListener(this));
+        lockRatingBar(this.controlBar, new ControlTouchListener(this));
     }
 }
